The register-and-questions tests never check that a refused or failed action leaves the user where they are. A taken email, a question left unanswered, an error page instead of the question list, and an error page instead of the answers reply all show their message. None of them asserts that no new screen opened or that the current screen stays open. If one of these paths also navigated, the tests would still pass. A later wait for the next screen would simply pick up the wrong intent. Each refusal should also prove that the user stays on the screen.

The first test walks a new user from the login screen through registration and the three questions to the profile form. Twice along the way it provokes a refusal. The first is the email ada@example.com, which the service reports as "This email is already registered". The second is pressing next with the third question unanswered, which brings up the select_field text. In both places the test only waits for the message to appear and then moves on. Neither one checks that the screen stayed put.

That gap matters because of how the test reads the next screen afterwards. After the refusal it types a new email, presses register again and calls nextStarted(register), expecting QuestionActivity. Successive nextStarted calls return different intents here: first Register, then QuestionActivity, then EditProfile. So the helper probably takes intents off a queue of started activities in order.

Suppose the taken-email path wrongly started QuestionActivity before toasting. The later nextStarted(register) would return that stray intent instead of the one from the good registration. The class-name assertion would pass, and the test would never notice. The unanswered-question case has the same shape. A stray EditProfile launch on the first btn_next press would be the intent later taken by nextStarted(questions), and the final assertions would stay green.

The second test has the same blind spot in a different form. After service("testBreak", "method=questionaries"), the first QuestionActivity gets an error page instead of its questions. The test checks that ws_error is shown and that the progress bar is INVISIBLE. It does not check that the list stayed empty or that nothing was launched.

The broken submitAnswers case checks the progress bar and says assertTrue(!questions.isFinishing()). It does not check whether a next screen was started. A submit handler that treated the error page as success and started EditProfile without finishing would slip through.

What I want at every refusal is one extra fact: nothing was started, and the current activity is not finishing. I could write a helper that waits for an intent and fails if one shows up. That turns into a timing question, though, and the test already waits for the message that marks the end of the handling. Once the toast or the ws_error text is on screen, the response has been handled, so a peek at the queue of started activities is enough.

Robolectric's ShadowApplication offers peekNextStartedActivity and getNextStartedActivity on the application-wide queue. Peeking does not take anything off, so nextStarted still sees the same queue it saw before.

Peeking only means something if the queue is empty before the action. In the first test the earlier intents have probably all been taken by nextStarted by the time of the refusals. The second test starts with logIn, which probably goes through the login screen and may leave its own started intent behind. A peek there would then fail for a reason unrelated to the question screen.

So I add a small private drainStarted that takes intents off the application queue until it is empty, and I call it right before each action under test. For the broken question list that means before the activity is built, since building it is what sends the request. The matching assertNothingStarted peeks at the same queue and asserts null.

Both helpers go through Shadows.shadowOf(RuntimeEnvironment.application), so drain and check look at the same place. This needs imports for Shadows and RuntimeEnvironment from Robolectric, which the file does not yet import, plus the static assertFalse and assertNull from JUnit.

Take the taken-email click as an example. The queue is emptied, the click goes out, and the toast text becomes "This email is already registered". Today the test continues whatever else happened. With the new lines, a QuestionActivity intent queued by that click makes assertNothingStarted fail at once, and register.isFinishing() must be false.

Now the unanswered question. With radioButton_yes clicked on rows 0 and 1 and nothing on row 2, btn_next must show select_field. The stored matchper must stay "0", which the test already checks. With the new lines the queue must also be empty and questions must not be finishing. Clicking radioButton_no on row 2 afterwards still leads nextStarted(questions) to EditProfile, because nothing stray sits ahead of it.

For the broken list, I also assert that the recycler_view of the broken activity has no children, so the error is not shown over half a list. For the broken submit I replace assertTrue(!questions.isFinishing()) with the equivalent assertFalse, add the empty-queue check, and update the comments so they describe what is now pinned. No existing assertion is loosened. The expected texts, counts and class names all stay as they are.

@@ -1,6 +1,8 @@
 package com.bralario.tribaldating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,9 +50,13 @@
         idle();
         assertEquals("20-04-1995", text(register.getWindow().getDecorView(), R.id.tv_age));
 
-        // An email already taken is refused with the service's words.
+        // An email already taken is refused with the service's words, and the form stays open:
+        // no question screen is started behind the toast.
+        drainStarted();
         register.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_email, "ngozi@example.com");
         register.findViewById(R.id.btn_register).performClick();
@@ -65,9 +73,12 @@
         list.getChildAt(0).findViewById(R.id.radioButton_yes).performClick();
         list.getChildAt(1).findViewById(R.id.radioButton_yes).performClick();
 
-        // One question left unanswered: nothing is stored and the screen asks for every answer.
+        // One question left unanswered: nothing is stored, nothing opens and the screen asks for every answer.
+        drainStarted();
         questions.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> shows(questions.getWindow().getDecorView(), questions.getString(R.string.select_field)));
+        assertNothingStarted();
+        assertFalse(questions.isFinishing());
         String userid = cc.loadPrefString("userid");
         assertEquals("0", service("tribalProfileInfo", "userid=" + userid + "&tribalid=1").getJSONArray("data").getJSONObject(0).getString("matchper"));
 
@@ -86,9 +97,15 @@
     public void anErrorPageInPlaceOfTheQuestionsOrTheAnswersReplyIsReported() throws Exception {
         logIn("ada@example.com", "secret1");
         service("testBreak", "method=questionaries");
+        // Whatever logging in started is cleared, so only the broken screen's own launches count.
+        drainStarted();
         final QuestionActivity broken = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         waitUntil(() -> shows(broken.getWindow().getDecorView(), broken.getString(R.string.ws_error)));
         assertEquals(View.INVISIBLE, broken.findViewById(R.id.progress_bar).getVisibility());
+        // The error stands alone: no questions are listed and the user is not sent on.
+        assertEquals(0, ((RecyclerView) broken.findViewById(R.id.recycler_view)).getChildCount());
+        assertNothingStarted();
+        assertFalse(broken.isFinishing());
 
         final QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         final RecyclerView list = questions.findViewById(R.id.recycler_view);
@@ -97,9 +114,23 @@
             list.getChildAt(i).findViewById(R.id.radioButton_yes).performClick();
         }
         service("testBreak", "method=submitAnswers");
+        drainStarted();
         questions.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> shows(questions.getWindow().getDecorView(), questions.getString(R.string.ws_error)));
         assertEquals(View.INVISIBLE, questions.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(!questions.isFinishing());
+        // A failed reply keeps the answers on screen: the profile form is not opened.
+        assertFalse(questions.isFinishing());
+        assertNothingStarted();
+    }
+
+    // Empties the queue of started activities, so a later check sees only what the next action opens.
+    private static void drainStarted() {
+        while (Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).peekNextStartedActivity());
     }
 }
